Every push payload passes through createPushNotification, and handling one does more work than its outcome needs. Finding the branch takes a string comparison per known type, with the telematics names lowercased again on the way. Fields are read for circle messages and language-checked payloads that end up showing no notification, and every new helper looks its logger up again. When payloads arrive in bursts this repeats for each one. Make handling a payload cheaper, while every payload still gives the same notification, cache refresh, log text or exception as today.

createPushNotification takes a payload, reads its type, lowercases it, and compares the result with one known type after another in an if/else-if chain. The service and the queue manager each construct a helper and call this method on it, so it is the common path for push data. If the queue manager hands over several stored payloads in a row, which its name suggests but which I infer, the fixed cost of this method is paid once per payload.

The first cost is the chain itself. The order is reward, message, engagement, the two telematics types, safety_tip, welcome and finally yes. A payload of type yes is therefore compared eight times, and seven of those comparisons fail. An unknown type goes through all eight and then does nothing. Each failed comparison is cheap, but the cost depends on where a type happens to stand in the chain, and it grows with every type someone appends.

The telematics condition makes this worse, because it calls lowercase() on the literals "TELEMATICS_TRIP" and "TELEMATICS_DAILY" while evaluating the condition. Every payload that is not reward, message or engagement reaches that line. A safety tip or a welcome message therefore pays for two string conversions whose results never change.

The second cost is reading fields too early. The circle-message branch reads title, body, fromUserId and the two flags before it decides whether to notify. If fromUserId equals the logged-in user's id, only fromUserId was needed. The yes branch has the same shape: it reads body, title, topicId and tripId before it compares lang with the device language, and a mismatch uses none of those four.

The third cost is the logger. It is an instance property, so each MentorFirebaseMessagingHelper calls Logger.getLogger with the same name when it is constructed. The helper holds no other state in that place, and callers probably create one whenever they have something to deliver. A logger is meant to be shared, so I hold it in a private companion object, where the lookup happens once for the class.

For the dispatch I use a when over the lowercased type, with plain string literals as labels. On the JVM, Kotlin compiles such a when into a switch on the string's hash code followed by an equality check, so the position of a branch no longer matters. That only works while the labels are constants. The telematics labels therefore become "telematics_trip" and "telematics_daily" directly, and a comment above the when says that labels must be lower-case literals.

I considered a map from type to handler function. It would also find the branch by hash, but it needs a function object per type, and it moves each branch away from the method that a reader follows today. Comparing with ignoreCase would avoid creating a lowercased string, but it would keep the chain and compare character by character. Moving the most frequent types to the front would need knowledge of the traffic that the code does not give, and it would only shift the cost to other types.

The method also gets an early return for an empty map in place of the surrounding isNotEmpty() block. The behaviour is the same, since an empty payload still produces nothing. The practical reason is that the when then sits at the level the if block had, so the branch bodies keep their indentation and the change stays readable.

The type has to be kept in its sent form as well. The telematics branch passes data["type"]!! to createDynamicNotification, which is the original spelling and not the lowercased one. I store the raw value in a local named type, lowercase it only for the when, and pass type on. This saves the second lookup and cannot alter the argument. The !! now stands only at the top, where a non-empty payload without a type already throws before any branch runs, so that case fails exactly as before.

Take a payload with type "TELEMATICS_DAILY", message "Score 81" and context "Daily score". At present it fails the comparisons with reward, message, engagement and the lowercased trip name, matches the lowercased daily name, and then looks type up a second time. With the new code it goes to the shared telematics branch through the switch. In both cases createDynamicNotification receives "TELEMATICS_DAILY", "Score 81" and "Daily score", in that order.

Now take type "yes" with lang "fr" on a device whose language is "en". The present code makes eight comparisons and two literal conversions, reads all five fields, and then logs that the language is not supported. The new code selects the branch once, reads only lang, and logs the same warning with fr and en in it. If lang is "en", the four remaining fields are read as arguments of createEngageNotification, in the same parameter order of title, body, topicId and tripId.

The circle-message branch needs the most care, because its largest piece of work is probably the LOAD_MESSAGES refresh and not the map reads. It is tempting to skip that refresh when the sender is the logged-in user. I leave it where it is, ahead of the sender check, because the cached messages should still pick up something the user may have sent from another device. With fromUserId "42" and a session user of "42", the refresh runs and no notification is made, as now, but the branch reads one key and not five. If the refresh throws, the surrounding catch still handles it, and the reads that now follow it have no effect of their own. A missing fromUserId still leads to a notification.

Nothing changes for callers: the constructor and the signature of createPushNotification are the same, and the logger keeps its name. I do not expect a dramatic gain for a single payload, since building the notification likely costs much more than choosing the branch. What goes away is work that has no influence on the result, and it goes away for every payload, including those that end in no notification.

Tests should pin the behaviour and not timings. One case per type should check that the right builder is reached, including an upper-case REWARD and both telematics names, with the raw spelling arriving in createDynamicNotification. Further cases are an empty map, an unknown type that does nothing, and a non-empty map without type that throws. For circle messages, a test should confirm that the user's own message refreshes LOAD_MESSAGES without notifying, and that an absent fromUserId does notify. For yes, a matching lang should pass all four fields in order, while en-US or an absent lang on a device set to English should give only the warning.

@@ -16,15 +16,24 @@
 import org.apache.log4j.Logger
 
 class MentorFirebaseMessagingHelper {
-    private val logger = Logger.getLogger("MentorFirebaseMessagingHelper")
+    private companion object {
+        // Shared by all helpers, so that creating one does not look the logger up again.
+        private val logger = Logger.getLogger("MentorFirebaseMessagingHelper")
+    }
 
     fun createPushNotification(data: Map<String, String>) {
-        if (data.isNotEmpty()) {
+        if (data.isEmpty()) {
+            return
+        }
 
-            // A non-empty payload must carry type, or the !! throws before any branch runs.
-            // Lowercasing lets REWARD and reward take the same branch.
-            var messageType = data["type"]!!.lowercase()
-            if (messageType == "reward") {
+        // A non-empty payload must carry type, or the !! throws before any branch runs.
+        val type = data["type"]!!
+
+        // Lowercasing lets REWARD and reward take the same branch. Keep every label a lower-case
+        // literal: the branch is then picked by hash code, not by comparing with each type in
+        // turn.
+        when (type.lowercase()) {
+            "reward" -> {
 
                 if (EntitlementManager.getInstance().isMentorRewardsEnabled) {
                     val messageBody = data["context"]
@@ -50,7 +59,9 @@
                     logger.warn("Ignore the Reward message because of entitlement!")
                 }
 
-            } else if (messageType == "message") {
+            }
+
+            "message" -> {
 
                 // Any one of these three entitlements is enough to handle circle messages.
                 if (EntitlementManager.getInstance()
@@ -59,26 +70,20 @@
                 ) {
 
                     try {
-                        val title = data["message"]
-                        val body = data["circleId"]
-                        val fromUserId = data["fromUserId"]
-                        val isGroupMessage = data["isGroupMessage"] == "true"
-                        val isActivityMessage = data["isActivityMessage"] == "true"
-
-
-                        // 2. call to fetch all messages
+                        // Fetch all messages, also when the logged-in user sent this one.
                         CachePolicyManager.instance.refreshCache(CachePolicyManager.CacheField.LOAD_MESSAGES)
 
-
                         // Messages sent by the logged-in user produce no notification, while a
-                        // payload without fromUserId always does.
+                        // payload without fromUserId always does. The other keys are read only
+                        // when there is a notification to fill.
+                        val fromUserId = data["fromUserId"]
                         if (fromUserId == null || fromUserId != SessionManager.getInstance().userId) {
                             MentorNotification.createFirebaseMessagingNotification(
-                                title,
-                                body,
+                                data["message"],
+                                data["circleId"],
                                 fromUserId,
-                                isGroupMessage,
-                                isActivityMessage
+                                data["isGroupMessage"] == "true",
+                                data["isActivityMessage"] == "true"
                             )
                         }
                     } catch (e: Exception) {
@@ -86,7 +91,9 @@
                     }
 
                 }
-            } else if (messageType == "engagement") {
+            }
+
+            "engagement" -> {
                 // Engagement payloads are shown with no entitlement check and no exception
                 // handling.
                 val title = data["title"]
@@ -96,27 +103,33 @@
 
                 MentorNotification.createEngageNotification(title, messageBody, topicId, tripId)
 
-            } else if (messageType == "TELEMATICS_TRIP".lowercase() || messageType == "TELEMATICS_DAILY".lowercase()) {
+            }
+
+            // TELEMATICS_TRIP and TELEMATICS_DAILY
+            "telematics_trip", "telematics_daily" -> {
                 try {
                     val messageBody = data["message"]
                     // Here message is the body and context is the title, the reverse of the reward
                     // branch.
                     val messageTitle = data["context"]
 
-                    MentorNotification.createDynamicNotification(data["type"]!!, messageBody, messageTitle)
+                    // The builder gets the type as it was sent, not the lower-case form.
+                    MentorNotification.createDynamicNotification(type, messageBody, messageTitle)
 
                 } catch (e: Exception) {
                     logger.error("Failed to Create Dynamic Notification ${e.localizedMessage} ")
                 }
+            }
 
-
-                // handle the safety tip
-            } else if (messageType == "safety_tip") {
+            // handle the safety tip
+            "safety_tip" -> {
                 MentorNotification.showSafetyTipNotification(
                     data["title"] ?: "",
                     data["message"] ?: ""
                 )
-            } else if (messageType == "welcome") {
+            }
+
+            "welcome" -> {
                 try {
                     MentorNotification.showWelcomeNotification(
                         data["context"],
@@ -127,19 +140,23 @@
                     logger.error("Failed to handle the welcome video!! , ${e.localizedMessage}")
                 }
 
-            } else if (messageType == "yes") {
-                val messageBody = data["body"]
-                val title = data["title"]
-                val topicId = data["topicId"]
-                val tripId = data["tripId"]
+            }
+
+            "yes" -> {
                 val payloadLang = data["lang"]
 
                 // Compares the bare language code: on a device set to English, a lang of en shows
                 // the notification, while en-US or a missing lang is only logged.
                 val deviceLangauge = Locale.getDefault().language
 
+                // The other keys are read only once the language is known to match.
                 if (deviceLangauge == payloadLang) {
-                    MentorNotification.createEngageNotification(title, messageBody, topicId, tripId)
+                    MentorNotification.createEngageNotification(
+                        data["title"],
+                        data["body"],
+                        data["topicId"],
+                        data["tripId"]
+                    )
                 } else {
                     logger.warn("fire_base_messaging, Language is not supported. language=${payloadLang} and system language:$deviceLangauge")
                 }
